On the device rate screen, a rate that shows the account default is held as -1, which tells the server the device has no value of its own. Once a user confirms any number for that row, the -1 is gone. The screen offers no way back to "follow the account default". The only options are to type the default number by hand, which pins the device to it, or to back out without saving.

Users need a quick way to clear a device's own face rate or scan rate so the account default applies again. The row should then show that default, and Save should send it as inherited.

Each rate row works in one of two ways. When `siteDeviceBean` holds -1 for a rate, onCreate shows an account-wide value. For the face rate that value is the "face_rate" key parsed from the logged-in user's params JSON. For the scan rate it is the user's `getScan_qr_rate()`. The bean keeps -1 in both cases, and the Save handler passes the bean's fields straight into the request, so -1 reaches the server as "no device-specific value".

The Done handlers only ever store values from 0 to 100 inclusive. Blank input, unparsable input and anything outside that range are refused with a tip. So once a row has been confirmed, nothing can put -1 back into the bean.

This is a real gap in what the screen is for. An administrator who gave a device its own rate cannot undo that here. Typing the account's current number looks the same on screen but stores a fixed copy, so the device will not follow a later change to the account default.

I want an explicit gesture on each row that puts the rate back to -1 and shows the default again. A long press on the row fits well. The row already reacts to a tap by opening its editor, so a long press is a natural second action on the same target. It needs no new layout element, and the existing layout resources stay untouched.

I considered two other ways and rejected both. One is letting an empty Done mean "reset". The Done handlers deliberately treat blank input as an error and show the value-not-empty tip, and changing that would turn a mistyped clear into a silent reset. The other is a confirmation dialog, which would need a new message string that does not exist yet. The reset is also cheap to reverse: tapping the row afterwards pre-fills the editor with the shown default, and Done pins a value again.

To show the default after a reset, I need the same logic onCreate already uses. For the face rate that logic is a nested try around the params JSON parse. I will move it into a private method, `showAccountFaceRate`, and have onCreate call it in the -1 branch. The method keeps the exact semantics: params that are null, unparsable or missing the key give an empty text, and a failure in the logged-in user chain is caught and leaves the text view as it was. At launch that means the layout default, as today. On a reset it would mean the old device value stays on screen. `web_save_device_rate_request` reads the same `MyApplication.login_userBean.getOrmLoginUser()` chain, so that object is probably populated whenever this screen is usable.

The scan default is a single expression, so the long-press handler repeats that one line instead of gaining its own helper.

Each long-press listener sets the matching bean field to -1, refreshes the row's text and returns true to consume the gesture, so no click follows it. One edge case matters: a long press while an editor is open. The tap handlers call `setEnabled(false)` on both rows while editing, and a disabled view gets no click or long-click handling from its touch events. So a reset cannot fire in the middle of an edit, and the keyboard-hide and Done handlers stay the only ways out of edit mode.

The reset writes only to the bean, just like Done. Nothing is sent until Save, and leaving with the quit button still discards it. Several comments need updating. The header comment gains a sentence about the long press. The comment on the Save handler currently says -1 goes out only for rates "never edited", which stops being true, so it will mention the reset as well. The comment about the bean still holding -1 moves into the helper with the code it describes.

On success the result intent carries the bean back, now possibly with -1 in a field that was previously a number. The list screen starts this activity with these beans, so it probably already copes with -1 coming from the server. That still has to be checked against how it renders the returned bean.

Two examples. Take a bean with face_rate 30 and account params {"face_rate":"50"}. Today the row shows "30", the user can change it to any of 0 to 100 but never back, and Save sends face_rate 30. With the change, a long press sets the bean to -1, the row shows "50", and Save sends face_rate -1. Now take a bean with scan_qr_rate 80 and an account scan rate of 60. A long press on the scan row shows "60" and Save sends rate -1. A tap followed by Done with 60 would instead send rate 60.

A test should cover four things. A long press on an enabled face row sets the bean to -1 and shows the params value, or an empty text when the key is absent. The same holds for the scan row with the account scan rate. A long press while either editor is open changes nothing. A reset followed by Save produces a request with -1 in the matching field.

@@ -6,7 +6,8 @@
  * 0 to 100 range and writes the value into the shared siteDeviceBean. Save sends whatever the bean
  * holds at that moment through web_save_device_rate_request, which on success returns the bean
  * with RESULT_OK and closes the screen. Opening either field disables both rows until Done or a
- * keyboard hide restores them, so only one rate is edited at a time.
+ * keyboard hide restores them, so only one rate is edited at a time. Long-pressing a row clears
+ * its device-specific value so the account default applies again.
  */
 package com.brabevio.ui.activity.more_fun;
 
@@ -189,29 +190,7 @@
         tv_device_name.setText(siteDeviceBean.getDevice_name());
         // -1 means no device-specific value; fall back to the account params
         if (siteDeviceBean.getFace_rate() == -1) {
-            // The outer catch covers a failure anywhere in the logged-in user chain and leaves the
-            // text view with its layout default.
-            try {
-                // The account params are a JSON string, and the face rate is read from it as a
-                // string under "face_rate". If params are null, fail to parse or lack the key, the
-                // text is set to empty. The bean still holds -1, so Save sends -1 unless the user
-                // confirms a new value.
-                String app_params = MyApplication.login_userBean.getOrmLoginUser().getParams();
-                String face_rate = "";
-                if(app_params != null){
-                    try {
-                        JSONObject jsonObject = new JSONObject(app_params);
-                        if(jsonObject.has("face_rate")){
-                            face_rate = jsonObject.getString("face_rate");
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                tv_face_rate.setText(face_rate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showAccountFaceRate();
         } else {
             tv_face_rate.setText(String.valueOf(siteDeviceBean.getFace_rate()));
         }
@@ -256,6 +235,16 @@
                 }
             }
         });
+        // Long-pressing the face row drops the device-specific value: the bean goes back to -1 so
+        // Save asks the server to use the account default, and the row shows that default again.
+        // While either editor is open both rows are disabled and get no long press.
+        layout_face_rate.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                siteDeviceBean.setFace_rate(-1);
+                showAccountFaceRate();
+                return true;
+            }
+        });
         et_face_rate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the Done action is handled. Masking with IME_MASK_ACTION strips option bits
@@ -331,6 +320,14 @@
                 }
             }
         });
+        // Same reset for the scan rate, showing the logged-in user's scan_qr_rate as onCreate does.
+        layout_scan_rate.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                siteDeviceBean.setScan_qr_rate(-1);
+                tv_take_photo_rate.setText(String.valueOf(MyApplication.login_userBean.getOrmLoginUser().getScan_qr_rate()));
+                return true;
+            }
+        });
         et_photo_rate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Same validation as the face editor. Empty, unparsable or out-of-range input
@@ -382,7 +379,7 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Sends the bean's current values, including -1 for any rate that was shown from
-                // the account default and never edited.
+                // the account default and never edited, or that was reset to it by a long press.
                 web_save_device_rate_request(site_id,
                         siteDeviceBean.getDevice_id(),
                         siteDeviceBean.getScan_qr_rate(),
@@ -492,6 +489,35 @@
     }
 
     /**
+     * Shows the account-wide face rate, used whenever the bean holds -1 (no device-specific
+     * value). The outer catch covers a failure anywhere in the logged-in user chain and leaves the
+     * text view as it was.
+     */
+    private void showAccountFaceRate() {
+        try {
+            // The account params are a JSON string, and the face rate is read from it as a string
+            // under "face_rate". If params are null, fail to parse or lack the key, the text is
+            // set to empty. The bean still holds -1, so Save sends -1 unless the user confirms a
+            // new value.
+            String app_params = MyApplication.login_userBean.getOrmLoginUser().getParams();
+            String face_rate = "";
+            if(app_params != null){
+                try {
+                    JSONObject jsonObject = new JSONObject(app_params);
+                    if(jsonObject.has("face_rate")){
+                        face_rate = jsonObject.getString("face_rate");
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            tv_face_rate.setText(face_rate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Colors the status bar with the biaotilan color in two ways: directly through the window, and
      * through a SystemBarTintManager tint.
      */
